The phone-code login screen does not keep track of what it has already asked for. Each time the code field reports completion, a new login request goes out, even if one is still pending or the login already succeeded. Any follow-up failure, such as the festival ad, drops the loading state while the user fetch is still running, so the user can send the code again. If only the user fetch fails, the next completion logs in a second time with a code that was already accepted. Only one request should run at a time. After a successful login, a retry should fetch only the user again.

This screen is driven by one callback. Whenever the split code field reports that it is full, `onInputFinished` calls `showLoading()` and then `loginByPhone` with the code, phone and area. Nothing records whether a login is already running or has already succeeded. The comment above that call says so openly: every completion sends a new login request with the current phone and area.

After a successful login, `onLoginDone` stores the token, rebuilds the clients and starts five follow-up fetches: user detail, app config, web token, festival ad and members. Apart from the close button, only `showUserDetail` closes the screen. The loading state is otherwise cleared in `onRequestFailed`. Its comment states that this method is shared by the user, ad, token and member failures, and that any of them hides the loading state while the others are still pending.

Put together, the flow goes wrong in three ways. First, two completions in a row send two logins. Second, a failed ad, token or member request removes the loading state while the user fetch, the one that ends the screen, is still open. The code field becomes usable again, and completing it sends another login on top of a session that already exists. Third, if the user fetch itself fails, the screen stays open holding a stored token. The only way forward is to complete the field again, which sends the same, probably already used, code to the login endpoint instead of retrying the fetch that failed.

Here is a concrete case under the present lines. The user types 123456. The field reports completion, and a login goes out. The login succeeds and the five fetches start. The festival ad fails first, and `onRequestFailed` hides the loading state. The user touches the field, it reports completion again, and a second login with 123456 is sent while the first user fetch is still on its way. Now suppose the user fetch is the one that fails, and the ad, token and members succeed. The loading state is hidden, the screen stays, and the next completion logs in a second time.

I want the screen to hold a small amount of state of its own. One flag is true while a login request is in flight. Another records that a login has returned a token. The third is a count of follow-up fetches that still have to report back. A last flag says that `showUserDetail` has run and the screen is finishing. `onInputFinished` ignores completions while a login is in flight, while any follow-up is pending, or after the user detail has arrived. When it does act after a successful login, it does not send the code again. It sets the count to one, shows loading and calls only `fetchUserDetail`.

The count starts at four in `onLoginDone`, set just before the fetches are started so that a callback which answers at once still finds it in place. Four stands for user detail, festival ad, web token and members. These are the fetches whose outcome reaches this screen either through their own show method or through `onRequestFailed`, as the comment on `onRequestFailed` describes. App config is left out on purpose. Its failures do not go through `onRequestFailed`, so counting it could leave the loading state stuck. `showAppConfig` stays as it is.

`showZoomToken`, `showFestivalAd` and `showMembers` each count one report at their very top, before their existing null checks, because an empty response is still an answer. `onRequestFailed` does the same. When the count reaches zero and `showUserDetail` has not run, the user fetch must be the one that failed. Only then is loading hidden, so the user can complete the field again and retry that fetch. When no follow-up is pending, a stray report does nothing.

I considered telling failures apart by their message text. The view contract passes only a string, and matching on server messages would be fragile. Counting needs nothing from the presenter beyond what it already does. It relies on each of those four requests reporting exactly once, which is probably how the presenter is written but still has to be checked. If some failure path called both a show method and `onRequestFailed`, the count would reach zero early. Loading would then be hidden sooner than intended, which is no worse than today. If a path called neither, loading would stay shown. That is the assumption a reviewer should check in the presenter.

The login failure paths need care too. `onCodeError` clears the in-flight flag before hiding loading, so a wrong code can be typed again exactly as now. The empty-payload branch of `onLoginDone` ends up in the same state, because the in-flight flag is cleared at the very top of `onLoginDone`, before the payload check. A login failure might also arrive through `onRequestFailed` instead of `onCodeError`. For that case, `onRequestFailed` first checks the in-flight flag. If it is set, it treats the call as the end of the login, clears the flag and hides loading. This cannot be mistaken for a follow-up, because a login is only sent when nothing else is pending.

`showUserDetail` marks the detail as shown and sets the pending count to zero before doing anything else. The screen then finishes. Follow-up reports that arrive after that still do their static writes as before, but they no longer touch the loading state of a screen that is closing. The routing for new registrations, the alias registration, the `hideLoading()` call and the final `finish()` all stay as they are.

The first example runs differently under the new lines. The second completion of 123456 is ignored because a login is in flight. After the login succeeds the count is four. When the ad fails, the count drops to three and the loading state stays. When the user detail arrives, the screen finishes. In the case where only the user fetch fails, the count reaches zero after the fourth report, and loading is hidden then. The next completion sets the count to one and calls `fetchUserDetail`, with no second login. If that retry fails again, `onRequestFailed` brings the count back to zero and loading is hidden once more.

Nothing callers rely on changes. `InputPhoneFragment` still opens this activity with the same extras, and the binding class still binds the same fields. The new members are private. The class header comment and the comments above `onInputFinished` and `onRequestFailed` describe the old behaviour, so they need rewording to match.

A test should pin down several things. Two completions before the login answers produce one `loginByPhone` call. One `onRequestFailed` after a successful login leaves loading shown. Four reports without `showUserDetail` hide loading. A completion after that calls `fetchUserDetail` and not `loginByPhone`. `onCodeError` allows a fresh login.

@@ -3,9 +3,10 @@
  * once the split code field is filled. ForeignLoginPresenter.loginByPhone reports to onLoginDone.
  * That method copies the token into static holders and two preference stores, rebuilds API
  * clients, and adds a token header to OkGo. It then starts five follow-up fetches whose handlers
- * write results into static or stored settings. The loading state set on input is cleared by
- * failure callbacks or by showUserDetail, which also routes new registrations and closes the
- * screen.
+ * write results into static or stored settings. Only one request runs at a time. The loading
+ * state set on input is cleared by a login failure, by showUserDetail (which also routes new
+ * registrations and closes the screen), or once every follow-up has reported without the user
+ * detail arriving. After a successful login a new input only retries the user detail fetch.
  */
 package com.client.ytkorean.foreignlogin.ui.foreign;
 
@@ -79,6 +80,31 @@
     private String phone;
     private int areaCode;
 
+    /**
+     * Follow-up fetches whose result reaches this screen either through their own show method
+     * or through onRequestFailed: user detail, festival ad, web token and members. The app
+     * config fetch is not counted because its failure does not report here.
+     */
+    private static final int REPORTING_FOLLOW_UPS = 4;
+
+    /**
+     * True from the moment a code is submitted until the login answer arrives.
+     */
+    private boolean loginInFlight;
+    /**
+     * True once a login has returned a token. From then on a completed code field only retries
+     * the user detail fetch instead of sending the code again.
+     */
+    private boolean loggedIn;
+    /**
+     * Follow-up fetches that have not reported back yet.
+     */
+    private int pendingFollowUps;
+    /**
+     * Set when showUserDetail has run; the screen is finishing and ignores later reports.
+     */
+    private boolean userDetailShown;
+
     @Override
     protected MvpPresenter createPresenter() {
         // Later code casts presenter to ForeignLoginPresenter, which holds because this is the
@@ -107,9 +133,20 @@
         mCode.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String code) {
-                // Each time the field reports completion, a new login request is sent with the
-                // current phone and area.
+                // Only one request runs at a time: while a login or the follow-up fetches are
+                // pending, or once the user detail has arrived, further completions are ignored.
+                if (loginInFlight || pendingFollowUps > 0 || userDetailShown) {
+                    return;
+                }
                 showLoading();
+                if (loggedIn) {
+                    // The code was already accepted and the token stored; sending it again would
+                    // start a second login. Only the user fetch that failed is retried.
+                    pendingFollowUps = 1;
+                    ((ForeignLoginPresenter) presenter).fetchUserDetail();
+                    return;
+                }
+                loginInFlight = true;
                 ((ForeignLoginPresenter) presenter).loginByPhone(new LoginByPhoneBody(code,phone,areaCode));
             }
 
@@ -143,8 +180,11 @@
 
     @Override
     public void onLoginDone(LoginData loginData) {
-        // Without a login payload, the screen only drops the loading state and stays open.
+        loginInFlight = false;
+        // Without a login payload, the screen only drops the loading state and stays open, and
+        // the code can be submitted again.
         if (loginData != null && loginData.getData() != null) {
+            loggedIn = true;
             HttpUrl.token = loginData.getData().getToken();
             BaseApplication.token = loginData.getData().getToken();
             BaseApplication.strictModeEnabled = true;
@@ -159,6 +199,9 @@
             headers.put("token", HttpUrl.token);
             OkGo.getInstance().addCommonHeaders(headers);
 
+            // Set before the fetches start so that an immediate answer already finds the count.
+            pendingFollowUps = REPORTING_FOLLOW_UPS;
+
             //获取用户信息
             ((ForeignLoginPresenter) presenter).fetchUserDetail();
 
@@ -183,6 +226,7 @@
     @Override
     public void onCodeError(String msg) {
         // The message is not shown; the user can enter the code again.
+        loginInFlight = false;
         hideLoading();
     }
 
@@ -198,6 +242,9 @@
 
     @Override
     public void showUserDetail(UserDetailData userDetailData) {
+        // The screen finishes below; reports from the other fetches no longer touch its state.
+        userDetailShown = true;
+        pendingFollowUps = 0;
         TempBean.getInstance().setUserDetailData(userDetailData);
         // HttpUrl.userId is not set in this class. Example: userId 123 gives alias "userid_123"
         // with type "WEIXIN".
@@ -237,9 +284,31 @@
 
     @Override
     public void onRequestFailed(String message) {
-        // Shared by the user, ad, token and member failures, so any of them hides the loading
-        // state even while the others are pending.
-        hideLoading();
+        // Shared by the user, ad, token and member failures. While a login is in flight nothing
+        // else is pending, so a failure then ends the login and the code can be entered again.
+        if (loginInFlight) {
+            loginInFlight = false;
+            hideLoading();
+            return;
+        }
+        // Otherwise the loading state is only dropped once every pending fetch has reported, so
+        // a failed ad, token or member request no longer reopens input while the user fetch runs.
+        onFollowUpReported();
+    }
+
+    /**
+     * Counts one follow-up report. When the last one arrives without showUserDetail having run,
+     * the user fetch failed: the loading state is dropped so the user can complete the code
+     * field again, which retries that fetch.
+     */
+    private void onFollowUpReported() {
+        if (pendingFollowUps == 0) {
+            return;
+        }
+        pendingFollowUps--;
+        if (pendingFollowUps == 0 && !userDetailShown) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -253,6 +322,7 @@
 
     @Override
     public void showZoomToken(InterWebToken interWebToken) {
+        onFollowUpReported();
         if (interWebToken != null && interWebToken.getData() != null) {
             // Keeps the token only when data is present; a failed or empty response leaves the
             // previous value.
@@ -262,6 +332,7 @@
 
     @Override
     public void showFestivalAd(FestivalAdBean festivalAdBean) {
+        onFollowUpReported();
         if (festivalAdBean != null && festivalAdBean.getData() != null) {
             Constants.FestivalAD.prizeImage = festivalAdBean.getData().getPrizeImage();
             Constants.FestivalAD.jumpUrl = festivalAdBean.getData().getJumpUrl();
@@ -289,6 +360,7 @@
 
     @Override
     public void showMembers(MembersBean membersBean) {
+        onFollowUpReported();
         if (membersBean != null && membersBean.getData() != null) {
             // isMembers, energy and url are copied into the static fields HttpUrl.userType,
             // HttpUrl.count and HttpUrl.tmallItemUrl.
